The main screen tests leave gaps. The tab bar test clicks only the last and first tabs, so the middle tab's click is never checked, and neither is a click on the tab already shown. The switchHomeTab test counts replies only at the very end, so a call that answered twice would go unnoticed. Nothing checks that switchHomeTab and tab clicks act on the same page. The exit dialog opened by the second back is used but never asserted to be showing. I want cases that cover these paths, so that a regression in tab handling or in the reply path shows up.

The test class builds a fresh resumed MainActivity for every test, so each test starts on the first page with no state left over. The first test checks that the bar has three tab item views and reads the titles of the first and last. It then clicks the last tab, idles the main looper and expects page 2. Finally it clears the log, clicks the first tab and expects page 0 plus a home_tab_click log entry. The middle tab is never clicked, so a wrong listener on it, for example one that selects page 0 or page 2, would pass the whole class.

Each click in that test is written as performClick on bar().getChildAt(i) followed by shadowOf(getMainLooper()).idle(). The comment explains why: the page change is posted, so the looper has to run before getCurrentItem is read. The page itself is read as activity.getBinding().viewPager.getCurrentItem(). These two shapes will repeat in several new cases, and forgetting the idle in any one of them gives a test that reads a stale page. I will add a private clickTab(int) that clicks and idles together, and a currentPage() that reads the view pager. The existing clicks then go through clickTab, which keeps the idle comment in a single place. I am not adding a title helper, because the titles are read only three times.

For the middle tab I do not know its title text, and I will not guess a literal. I will only assert that its title is not empty. That is a weak check, but it catches a tab built with no label. The real check for the middle tab goes in a new test that walks the order 1, 2, 1, 0, 2, 0, clicks each tab and asserts that the page equals the index clicked. It then clicks tab 0 once more while page 0 is already shown and expects page 0 again. Walking backwards as well as forwards matters. A listener that stores "the previous index plus one", or one that ignores clicks smaller than the current page, would pass a forward-only walk and fail this one. The mapping from tab index to page index is the one the existing test already relies on (tab 2 gives page 2, tab 0 gives page 0), so tab 1 giving page 1 follows the same rule.

The switchHomeTab test sends id 6, expects page 1, then sends id 4, which has no tab, and expects page 1 to stay. Only at the end does it check that replies.size() is 2. If the first call replied twice and the second call never replied, the count would still be 2 and the test would pass. The send helper's comment promises that idling runs the handler before send returns. So I can assert right after the first send that exactly one reply has arrived. That turns the final count into a real per-call check.

The existing test never shows how the handler path and the tab bar interact. Both move the same view pager, so the cross checks go in a separate test. On a fresh activity, sending id 4 should leave page 0. The existing comment only shows the page being kept when it was 1, and here it starts at 0, so this also pins down that an unknown id is not treated as "go to the first page" or "go to page 1". Then id 6 moves to page 1. Sending id 6 again keeps page 1 and must add exactly one more reply. After that, clickTab(0) goes back to page 0, and a further id 6 must bring page 1 back. If the activity cached "already on that tab" from the earlier call instead of reading the pager, this last step would fail.

In that new test, the replies after the four sends should number 1, 2, 3 and 4 at each step. I assert the count after the first, third and fourth. Every reply should be a CallResult.Success, which the existing test already states for the unknown id. I check each one with instanceof and do not compare the payload to Boolean.TRUE. The only thing the existing lines tell me is that the first reply to id 6 carries TRUE. I do not want to claim more about the payloads of repeat or unknown calls than the code establishes.

Concrete values: under the present lines, a handler that sends Success twice for id 6 and nothing for id 4 gives replies of size 2 at the end, and the test passes. Under the new lines the assert after the first send sees 2 instead of 1 and fails. For tab clicks, suppose the middle tab were wired to page 2. Today both click assertions still see 2 and then 0, and the test passes. In the new walk the first step clicks index 1 and reads page 2, and the assertion fails at once.

The back test opens the exit dialog, taps continue browsing and checks that the dialog is hidden and the activity is not finishing. It then presses back again, fetches the latest dialog and taps confirm exit. The second dialog is never asserted to be showing. If the activity stopped reopening the dialog and getLatestDialog returned the earlier, already dismissed instance, the confirm click would still run, and the final asserts might still pass depending on how the dialog finishes the activity. I will assert isShowing right after the second fetch.

I also want the back test to show that continue browsing really does nothing beyond dismissing the dialog. The comment says so, and the test already checks isFinishing. I add a currentPage() check for page 0 after continue browsing. The test starts on page 0 and the first back opened the dialog from there, so that page is the one that must survive. I deliberately do not start this test from another tab. I do not know whether back from a non-first tab opens the dialog or returns to the home tab first, and asserting either would be a guess.

The edge cases I am leaving alone: sending switchHomeTab after tearDown has destroyed the activity, and checking whether tab 2 also logs home_tab_click. The existing comment about clearing the log hints that other clicks may produce that entry too, so asserting its absence would be wrong.

Nothing outside this class changes. The helpers are private, and the existing test names stay as they are, so anything that selects tests by name still finds them. Every assertion that exists today is kept, either exactly or in the same form routed through the new helpers. The comment above the first click moves into clickTab, and the comment in the back test still holds as written.

A last point on timing: clickTab idles the main looper the same way the existing code did, and send already idles. So in the mixed test every read happens after the posted work has run, and the interleaving of handler messages and clicks is deterministic under the Robolectric main looper.

@@ -59,24 +59,46 @@
         return (ViewGroup) activity.getBinding().navTab.getChildAt(0);
     }
 
+    private void clickTab(int index) {
+        // The page change is posted, so the looper is idled before the current item is read.
+        bar().getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int currentPage() {
+        return activity.getBinding().viewPager.getCurrentItem();
+    }
+
     @Test
     public void barShowsThreeTabsAndAClickSwitchesThePage() {
         assertEquals(3, bar().getChildCount());
         assertEquals("手机清理", ((BottomTabItemView) bar().getChildAt(0)).titleView.getText().toString());
         assertEquals("我的", ((BottomTabItemView) bar().getChildAt(2)).titleView.getText().toString());
+        assertFalse(((BottomTabItemView) bar().getChildAt(1)).titleView.getText().toString().isEmpty());
 
-        bar().getChildAt(2).performClick();
-        // The page change is posted, so the looper is idled before the current item is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
+        clickTab(2);
+        assertEquals(2, currentPage());
 
         // Clearing the log first means only the click on the first tab can supply the
         // home_tab_click entry.
         ShadowLog.clear();
-        bar().getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        clickTab(0);
+        assertEquals(0, currentPage());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("home_tab_click")));
+    }
+
+    @Test
+    public void everyTabClickSelectsItsOwnPageInAnyOrder() {
+        // The middle tab is reached here too, forwards and backwards, and a click on the tab
+        // already shown keeps the page.
+        assertEquals(0, currentPage());
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int index : order) {
+            clickTab(index);
+            assertEquals(index, currentPage());
+        }
+        clickTab(0);
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -85,12 +107,40 @@
         // Id 6 maps to page 1, and the first reply carries Boolean.TRUE.
         send(new MethodCall("switchHomeTab", 6), replies);
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        // Each call replies exactly once, before send returns.
+        assertEquals(1, replies.size());
         // An id with no tab keeps the page, but still replies Success.
         send(new MethodCall("switchHomeTab", 4), replies);
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
         assertEquals(2, replies.size());
         assertEquals(Boolean.TRUE, ((CallResult.Success) replies.get(0)).result);
         assertTrue(replies.get(1) instanceof CallResult.Success);
+    }
+
+    @Test
+    public void switchHomeTabAndTabClicksShareTheSamePage() {
+        List<CallResult> replies = new ArrayList<>();
+        // An id with no tab on a fresh activity keeps the first page.
+        send(new MethodCall("switchHomeTab", 4), replies);
+        assertEquals(0, currentPage());
+        assertEquals(1, replies.size());
+
+        send(new MethodCall("switchHomeTab", 6), replies);
+        assertEquals(1, currentPage());
+        // Asking again for the tab already shown keeps the page and still replies once.
+        send(new MethodCall("switchHomeTab", 6), replies);
+        assertEquals(1, currentPage());
+        assertEquals(3, replies.size());
+
+        // A tab click after the call moves the page away, and the next call brings it back.
+        clickTab(0);
+        assertEquals(0, currentPage());
+        send(new MethodCall("switchHomeTab", 6), replies);
+        assertEquals(1, currentPage());
+        assertEquals(4, replies.size());
+        for (CallResult reply : replies) {
+            assertTrue(reply instanceof CallResult.Success);
+        }
     }
 
     private static void send(MethodCall call, List<CallResult> replies) {
@@ -117,9 +167,11 @@
         dialog.getBinding().uikitTvAdContinueBrowsing.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(0, currentPage());
 
         activity.onBackPressed();
         dialog = (ExitAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getBinding().uikitTvAdConfirmExit.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
